When a GPS find-bike command ends in a response error or a timeout, only the instruction log learns about it. If the AI sent the command, it never gets a reply, and an elf pop that is showing is never given a GPS result. Both should be told that the command failed, with the same failure code they already get for a false result. Each request must give them one result only, even if several callbacks run for it. Success and false results should behave as they do now, and errors and timeouts should not gain an extra pop.

The observer has four ways to learn how a find-bike command ended, but only two of them tell anyone besides the log. onSuccess calls commandReplyAI(5) when fromAi is true and sets statusByGps to 5 on a showing elf pop. onFalse does the same with 6. onResponseError writes a log entry marked 失败, onTimeout writes one marked 超时, and neither passes a code on. Whoever waits for the code is left without an answer in exactly the cases where the network or the server misbehaves.

Take a request with fromAi true, an elf pop on screen and a server that does not answer. Today onTimeout logs 超时 with the start time, commandReplyAI is not called, and statusByGps keeps whatever value it had. With the change, the same timeout logs the same entry, then calls commandReplyAI(6) and sets statusByGps to 6. A response error runs the same way after its 失败 entry, which still carries the errorInfo text as before.

I use code 6 for both cases instead of inventing a separate code for a timeout. The AI reply and the elf pop already receive 5 and 6 from this class, so 6 is a value they must handle. A new number would need support in the fragment and in the pop, and probably new wording there too. The log still tells a timeout from an error, so nothing is lost for diagnosis.

The simplest fix would be to copy the block from onFalse into the two silent callbacks. What stops me is that onResponseError and onFalse both take a MyResultException, so the base observer may well run both for one failed request. I have not confirmed that from BaseObserver, and it still has to be checked. If it does, plain copies would answer the AI twice for one command. I would rather make the delivery safe in either order than depend on how the base class dispatches.

So the delivery goes into one private function, deliverResult, which takes the code, replies to the AI if fromAi is set, and then sets the code on the elf pop if that is showing. It keeps its answer in takenByElfPop, which is null until the first call. Later calls return the stored answer and do nothing else. The fragment builds a new observer for each findBike call, so state held in the instance is state per request and needs no reset.

Storing the answer matters more than a plain "already done" flag would. Suppose a response error sets 6 on the elf pop, the pop closes itself in reaction, and onFalse then runs for the same request. A fresh isShow() check would return false, and onFalse would put a separate pop on top of a result the user has already seen. Because deliverResult returns the remembered true, onFalse stays quiet. In the opposite case, where no elf pop was showing at the error, the remembered value is false and onFalse still shows its own pop, as it does now.

The success and false paths keep their behaviour. With fromAi false, no elf pop and the error device_not_online, onFalse today skips the AI reply, finds the pop not showing and goes on to the offline branch. Under the new lines deliverResult(FIND_BIKE_FAILURE) calls nothing, returns false, and the same branch runs. The order is kept as well: the AI reply still comes before the isShow() check, in case the reply itself affects the pop.

I leave the return value unused in onResponseError and onTimeout. When the elf pop is not showing, these two callbacks could open an error pop, but the base class probably gives its own message for such failures, and a second one would be noise. The need here is the missing answer to the AI and the elf pop, so I keep to that. I also considered using onFinish as a catch-all that reports failure when nothing has been delivered. That is only correct if onFinish always runs after the result callbacks, and a wrong guess would report a failure for a command that succeeded.

One risk remains with late callbacks. A timeout can arrive after the user has left the screen, and commandReplyAI will then run on a fragment that is going away. onSuccess and onFalse already carry the same exposure, so this is not a new kind of call, but it is worth checking that commandReplyAI tolerates it. The header comment also has to change, since it says that only success and false results send a code. The numbers 5 and 6 get names, because the failure code is now used in three callbacks.

Tests should pin down the two silent paths first: with fromAi true and a showing pop, onTimeout and onResponseError each produce exactly one commandReplyAI(6) and a statusByGps of 6. With fromAi false, commandReplyAI is never called. Calling onResponseError and then onFalse on one observer, and the reverse order, should still give a single reply. A last case should check that onSuccess without an elf pop still shows 寻车成功, and that with one it sets 5 and shows no separate pop.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a GPS find-bike command sent from the bike home fragment. Success,
  * error and timeout each record an instruction log through instructionBrushNew, with the same BLE
- * data and start time, marked success, failure or timeout. The false result logs nothing. Success
- * and false results send codes 5 and 6 to the AI reply when the request came from the AI. They set
- * that code on the elf pop if it is showing, and otherwise show a success or error pop. onFinish
+ * data and start time, marked success, failure or timeout. The false result logs nothing. Each
+ * request hands out one result code: 5 for success, 6 for a false result, an error or a timeout.
+ * The code goes to the AI reply when the request came from the AI, and to the elf pop if it is
+ * showing. Without the elf pop, success and false results show a success or error pop, while error
+ * and timeout open no such pop here. onFinish
  * rewinds the find-bike animation to zero and stops it.
  */
 package com.dalvero.custom.newversion.ui.fragment.bike
@@ -21,18 +23,43 @@
  */
 class FindBikeByGpsObserver(private val bleData: BleData?,private val startOpertationTime:Long,private val fromAi:Boolean,private val bikeHomeFragment: BikeHomeFragment) :
     BaseObserver<Any>() {
+
+    private companion object {
+        // Result codes shared by the AI reply and the elf pop.
+        const val FIND_BIKE_SUCCESS = 5
+        const val FIND_BIKE_FAILURE = 6
+    }
+
+    // Null until the result of this request is handed out, then whether the elf pop took it.
+    private var takenByElfPop: Boolean? = null
+
+    /**
+     * Hands the result code to the AI, if it sent the request, and to the elf pop, if it is showing.
+     * Only the first call does so, because one failed request may reach more than one callback.
+     * Later calls return the same answer as the first.
+     *
+     * @return true if the elf pop took the result, so that no separate pop is needed
+     */
+    private fun deliverResult(code: Int): Boolean {
+        takenByElfPop?.let { return it }
+        if (fromAi) {
+            bikeHomeFragment.commandReplyAI(code)
+        }
+        val taken = bikeHomeFragment.yuanElfPop?.isShow() == true
+        if (taken) {
+            bikeHomeFragment.yuanElfPop?.statusByGps = code
+        }
+        takenByElfPop = taken
+        return taken
+    }
+
     override fun onSuccess(result: HttpResult<Any>?) {
         CommonNetUtils.instructionBrushNew("寻车", true, bleData, "成功",
             null,startOpertationTime
         )
-        if (fromAi) {
-            bikeHomeFragment.commandReplyAI(5)
-        }
         // While the elf pop is showing, the result goes to it instead of a separate pop, so only
         // one result is shown.
-        if (bikeHomeFragment.yuanElfPop?.isShow() == true) {
-            bikeHomeFragment.yuanElfPop?.statusByGps = 5
-        } else {
+        if (!deliverResult(FIND_BIKE_SUCCESS)) {
             PopCenterUtils.showSuccessPop(bikeHomeFragment.context,"寻车成功")
         }
     }
@@ -51,6 +78,9 @@
         CommonNetUtils.instructionBrushNew("寻车", true, bleData, "失败",
             errorInfo.toString(),startOpertationTime
         )
+        // The AI and the elf pop do not see the log, so they are told about the failure here. No
+        // separate pop is opened when the elf pop is not showing.
+        deliverResult(FIND_BIKE_FAILURE)
     }
 
     override fun onTimeout(e: Throwable?) {
@@ -58,15 +88,12 @@
         CommonNetUtils.instructionBrushNew("寻车", true, bleData, "超时",
             null,startOpertationTime
         )
+        // A timeout counts as a failure for the AI and the elf pop; only the log tells them apart.
+        deliverResult(FIND_BIKE_FAILURE)
     }
 
     override fun onFalse(e: MyResultException?) {
-        if (fromAi) {
-            bikeHomeFragment.commandReplyAI(6)
-        }
-        if (bikeHomeFragment.yuanElfPop?.isShow() == true) {
-            bikeHomeFragment.yuanElfPop?.statusByGps = 6
-        } else {
+        if (!deliverResult(FIND_BIKE_FAILURE)) {
             if ("device_not_online" == e?.error) {
                 // Without an attached context, the offline dialog is skipped and the method
                 // returns.
